The home screen repeats itself in several ways. The six grid cells are routed by a chain of comparisons in which each branch spells out the same launch call and only the target screen differs. The grid and the name label are each looked up twice during creation, and the key of the user extra is typed out at every use. Adding or reordering a cell, or changing the key, therefore means editing repeated code and risks a mismatch. Remove this repetition without changing behaviour: same screens per position, same forwarded user value, same header text.

The main repetition is in onItemClick. It has six branches, each comparing position with a literal from 0 to 5 and then calling Launcher.with(this, ...).execute(). The only thing that varies is the activity class, so the method is really a lookup table written as control flow. Each screen's place in the grid is stated by a hand-written number, and nothing stops two branches from naming the same position after a careless reorder.

The same habit appears on a smaller scale elsewhere. The onClick handler evaluates v?.id twice to compare it with R.id.avatar and R.id.nickName, inside a subjectless when that has a single branch. In onCreate, R.id.nickName is looked up once to attach the listener and again to set the text, and R.id.recyclerView is looked up once for the layout manager and again for the adapter. The key "user" is written as a literal three times: twice in the forwarding call and once in the header text. A typo in any of those would compile and only show up at run time.

For the grid I want an ordered list of activity classes, with onItemClick reduced to an index lookup and one launch call. A when with position as its subject would be a smaller step, but it would keep the numbers and still need a branch per screen. The cells are already positional, since their labels come from the main_type array, so a list in the same order describes the relationship directly. Adding a seventh screen then takes one more line in the list, next to one more label in the array.

The lookup has to keep the rule that any other position does nothing. Plain indexing would throw for those values, so I use getOrNull and return when it yields null. Take position 2: today the third comparison matches and TaxSearchActivity is launched, and with the list the element at index 2 is TaxSearchActivity, so the same launch happens. Take position 6, or -1, which is RecyclerView.NO_POSITION: today no branch matches and the method ends, and with the list getOrNull returns null and the method returns early.

The list needs an element type. I declare it as Class<out Activity>, which is the most general type that still says these are screens, and that requires importing android.app.Activity. I prefer this to Class<out BaseActivity>, because I would have to confirm that all six screens extend BaseActivity, and nothing here depends on it. Launcher.with already takes each of these class literals, so it most likely accepts any activity class. Compilation will confirm that. The list holds only class references, not a context or a view, so it can safely live in the companion object.

The extra key becomes a private constant beside the list, and its value must stay exactly "user". DrawerTest starts this activity with that key, and DrawerActivity reads the forwarded value under it, as the comment in onClick says. I keep the constant private because sharing it with DrawerActivity would widen the work beyond this class. In onClick, a when on v?.id with both ids in one branch is equivalent to the present condition. A null view still matches nothing, because neither id is null.

In onCreate I hold the label and the grid in local values and reuse them. Locals are enough because no other callback needs these views, and lateinit properties would only add state with a longer lifetime. I leave the order of the steps alone: the layout manager is still set before the adapter is built, the adapter is attached after its item names are set, and the header text is assigned last. A missing or short user value therefore still throws at the same point. ChangePwActivity also launches this screen, and whether it supplies the extra still has to be checked, but this work does not alter what happens either way.

For the header, the value "13123456789" that DrawerTest passes gives the characters at indices 7 to 10, which are 6789, so the label reads 用户6789 both before and after. The expression itself does not change apart from the key constant and the local view. The existing comment about the indices and the throwing cases therefore remains true, and so does the one about three columns.

A test should pin down the routing, since that is where a mistake could slip in. It should call onItemClick with each position from 0 to 5 and compare the started activity with the expected class, then call it with -1 and 6 and check that nothing starts. A second test should click the avatar and the name in turn and check that DrawerActivity receives the unchanged "user" value. The 用户6789 label is worth asserting as well, because it exercises both the key and the reused view.

@@ -6,6 +6,7 @@
  */
 package com.draradex.xindaijingli
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +30,12 @@
   override fun onClick(v: View?) {
     // The "user" extra is forwarded unchanged, because DrawerActivity reads it the same way to
     // build its header name.
-    when {
-      (v?.id == R.id.avatar || v?.id == R.id.nickName) -> Launcher.with(this, DrawerActivity::class.java).putExtra("user", intent.getStringExtra("user")).execute()
+    when (v?.id) {
+      R.id.avatar, R.id.nickName ->
+        Launcher.with(this, DrawerActivity::class.java)
+          .putExtra(EXTRA_USER, intent.getStringExtra(EXTRA_USER))
+          .execute()
     }
-
   }
 
   /**
@@ -40,14 +43,8 @@
    * other position does nothing.
    */
   override fun onItemClick(position: Int) {
-    when {
-      position == 0 -> Launcher.with(this, MortgageActivity::class.java).execute()
-      position == 1 -> Launcher.with(this, CarActivity::class.java).execute()
-      position == 2 -> Launcher.with(this, TaxSearchActivity::class.java).execute()
-      position == 3 -> Launcher.with(this, SocialSearchActivity::class.java).execute()
-      position == 4 -> Launcher.with(this, ProvidentActivity::class.java).execute()
-      position == 5 -> Launcher.with(this, IncomeActivity::class.java).execute()
-    }
+    val screen = SCREENS.getOrNull(position) ?: return
+    Launcher.with(this, screen).execute()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +52,14 @@
     setContentView(R.layout.xdjl_activity_main)
 
     findViewById<ImageView>(R.id.avatar).setOnClickListener(this)
-    findViewById<TextView>(R.id.nickName).setOnClickListener(this)
+    val nickName = findViewById<TextView>(R.id.nickName)
+    nickName.setOnClickListener(this)
 
     initListView()
 
     // Three columns, so six items fill two rows.
-    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+    recyclerView.layoutManager = GridLayoutManager(this, 3)
 
     val adapter = GainCreditAdapter(Utils.getContext()!!)
 
@@ -68,11 +67,11 @@
     val itemName = resources.getStringArray(R.array.main_type)
     adapter.setItemName(itemName)
 
-    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    recyclerView.adapter = adapter
 
     // Same derivation as the drawer header: for an 11-character value this takes the characters at
     // indices 7 to 10. A null extra or a value shorter than 11 characters throws.
-    findViewById<TextView>(R.id.nickName).text = "用户" + intent.getStringExtra("user")!!.subSequence(7, 11)
+    nickName.text = "用户" + intent.getStringExtra(EXTRA_USER)!!.subSequence(7, 11)
   }
 
   private fun initListView() {
@@ -84,4 +83,19 @@
       MainActivity()
     }
   }
+
+  companion object {
+    /** Key of the extra this activity receives and forwards to DrawerActivity. */
+    private const val EXTRA_USER = "user"
+
+    /** The screen behind each grid cell, in the order of the main_type array. */
+    private val SCREENS: List<Class<out Activity>> = listOf(
+      MortgageActivity::class.java,
+      CarActivity::class.java,
+      TaxSearchActivity::class.java,
+      SocialSearchActivity::class.java,
+      ProvidentActivity::class.java,
+      IncomeActivity::class.java
+    )
+  }
 }
